The message dialog does not reliably report exactly one outcome for each time it is shown. After a button closes it once, that instance never reports a back-press or cancel dismissal again, so re-showing the same dialog leaves the caller without a callback. A quick double tap, or a tap on both buttons before the window is gone, can also report two answers, such as onYes twice or onYes followed by onNo. Every showing should end in exactly one of onYes, onNo or onDismiss, however often the same dialog is shown.

Today a single boolean, `dismissed`, decides which callback the caller gets. It starts out true. Each button's click handler sets it to false, calls `dismiss()`, and then calls `onYes` or `onNo` on the listener. `onDismiss`, registered in the constructor through `setOnDismissListener(this)`, calls the listener's `onDismiss` only while the flag is still true. The field comment says it outright: nothing ever sets the flag back.

That gives two faults, both in how a showing maps to callbacks. The first is reuse. Once a button has been clicked, `dismissed` stays false for the life of the object. If the caller keeps the instance and calls `show()` again, then pressing back (when cancelable) or any other non-button close reaches `onDismiss` with the flag still false, and the listener hears nothing. A caller waiting on that callback, for example to continue a flow or re-enable something, stays stuck.

The second is repeated clicks. The handlers do not check whether this showing has already been answered. Android's `Dialog.dismiss()` removes the window, but a second tap may already be queued, and it then runs the handler again. Two taps on yes give `onYes` twice. A tap on yes and then on no gives `onYes` and then `onNo`. Several callers react to these answers by starting another screen or request, so a duplicate answer is not harmless.

Take two concrete sequences. In the first, the dialog is shown, yes is tapped, it is shown again, and back is pressed. Today the listener sees `onYes` and then nothing, because `onDismiss` finds `dismissed == false`. Afterwards it sees `onYes` and then `onDismiss`. In the second, yes is tapped twice in quick succession. Today that gives `onYes`, `onYes`. Afterwards it gives a single `onYes`.

The flag already means "this showing has not been answered by a button yet", so I keep it and give it a full lifecycle rather than adding a second field. Two changes do that. The click path returns early when the flag is already false, which makes only the first click of a showing count. `onDismiss` sets the flag back to true after deciding whether to report, which re-arms it for the next show. Both handlers now do the same thing apart from which listener method they call, so I move the shared logic into one private method that takes a boolean for yes or no. That keeps the early return and the ordering in a single place instead of copying them into two anonymous classes.

I also thought about re-arming in `onStart`, which runs on every `show()`. The drawback is timing. The dismiss notification is delivered to the listener asynchronously through a message. If a caller dismisses and then shows again at once, `onStart` would reset the flag before the pending `onDismiss` runs, and that `onDismiss` would then report a dismissal nobody caused. Resetting inside `onDismiss` itself avoids this. The pending call still sees false, skips the report, and re-arms afterwards. The same timing is what makes the double-tap guard work: between `dismiss()` and the delivery of the dismiss message, any queued click finds the flag cleared and returns.

Some edge cases. If a listener calls `show()` from inside `onYes`, the new showing starts with the flag still false until the pending `onDismiss` runs. That happens right after the current click returns, so a real tap cannot land in between. A null listener keeps behaving as before: the click still dismisses, and nothing is called. Calling `dismiss()` on a dialog that is not showing does not produce a dismiss notification on Android, so the flag cannot be re-armed twice for one close. The order within a click stays the same, with dismissal first and the callback second, so callers that show something else from `onYes` behave as they do today.

Nothing else in the class needs to change. The setters, the layout choice in `onCreate`, and the window sizing are unrelated to how outcomes are reported. The public surface stays the same: the same constructor, the same chained setters, and the same listener methods, called under the same circumstances on a first showing. The only difference callers notice is that duplicate answers disappear and that dismissals after a re-show are reported. The class header comment and the field comment describe the flag's behaviour, so both have to say that the flag is re-armed after each dismissal and that only the first click of a showing counts.

A test should pin down both sequences. First, show the dialog, perform a click on the yes button, let the main looper run, show it again, and cancel it. The listener should record exactly `onYes` followed by `onDismiss`. Second, perform clicks on the yes and no buttons back to back before idling the looper. The listener should record a single `onYes` and no `onNo` or `onDismiss`. A third case is worth keeping: a plain cancel on a fresh dialog still reports `onDismiss` once, so the first-show behaviour is shown to be unchanged.

The wording of the existing comment in the click handler, about clearing the flag before `dismiss()`, still holds and moves into the shared method, with a short note on the early return added beside it.

@@ -4,6 +4,8 @@
  * single-button layout when the cancel label is empty, sizes the window, then fills the views and
  * wires the buttons. The dismissed flag records how the dialog closed: a button click reports
  * onYes or onNo, while any other dismissal, such as back when cancelable, reports onDismiss.
+ * Each showing reports exactly one of them, and the flag is re-armed after every dismissal so the
+ * same instance can be shown again.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
 
@@ -41,8 +43,10 @@
 	private Context context;
 	private ScrollView sc;
 	/**
-	 * Starts true so that a dismissal not caused by a button reaches onDismiss. The button
-	 * handlers set it to false, and nothing sets it back.
+	 * True while the current showing has not been answered by a button, so that a dismissal not
+	 * caused by a button reaches onDismiss. A button click clears it before dismissing, which also
+	 * makes any further click on the same showing do nothing. onDismiss sets it back to true once
+	 * the dismissal is handled, so every later show starts out unanswered again.
 	 */
 	private boolean dismissed = true;
 
@@ -126,11 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag before dismiss() stops onDismiss from also calling the
-				// listener, so each click yields exactly one callback.
-				dismissed = false;
-				dismiss();
-				if (dialogActionListener != null) dialogActionListener.onYes();
+				answer(true);
 			}
 		});
 
@@ -139,11 +139,29 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissed = false;
-				dismiss();
-				if (dialogActionListener != null) dialogActionListener.onNo();
+				answer(false);
 			}
 		});
+	}
+
+	/**
+	 * Handles a button click. Only the first click of a showing counts: a second tap that arrives
+	 * before the window is gone, on the same or the other button, finds the flag cleared and is
+	 * ignored, so each showing yields exactly one callback.
+	 */
+	private void answer(boolean yes) {
+		if (!dismissed)
+			return;
+		// Clearing the flag before dismiss() stops onDismiss from also calling the
+		// listener.
+		dismissed = false;
+		dismiss();
+		if (dialogActionListener == null)
+			return;
+		if (yes)
+			dialogActionListener.onYes();
+		else
+			dialogActionListener.onNo();
 	}
 
 	private void setUpDialog(){
@@ -175,5 +193,7 @@
 			if(dialogActionListener != null)
 				dialogActionListener.onDismiss();
 		}
+		// Re-arm for the next show; otherwise a later close by back or cancel would report nothing.
+		dismissed = true;
 	}
 }
